The home banner slider starts its network request when it is constructed and never ties that request to its own lifetime. A slider that is thrown away or detached before the response arrives still gets the response. It then builds an adapter, binds images and starts auto-cycling on a view nobody sees. All sliders also share one request tag, so no single slider's request can be cancelled without touching the others.

A detached slider should stop its own pending request and ignore a late answer. If it is attached again without data, it should fetch again. A slider that has already loaded must not refetch.

Right now the constructor calls initView. That inflates the layout, binds the views, calls loadBanners and only then assigns the context field. loadBanners builds a GET for the link in the ViewModel, tags it with the fixed string "Banner", and hands the result to a BannerResponseListener. When a response comes in, that listener calls setupBanners with the parsed list. setupBanners returns early on an empty list. Otherwise it installs the adapter with a BannerImageBinder, calls startAutoCycle and sets the click listener. Nothing in the class reacts to the view being attached to or detached from a window.

The cause of the problem is that the request's lifetime belongs to nobody. The ViewModelAdapter creates a fresh BannerSliderView, so in a scrolling home list it probably creates several over time. Take one that is detached and dropped before its response lands. Today that response still reaches setupBanners. The dropped view gets an adapter, its images are requested through the binder, and the slider starts cycling. All of that work is for something off screen, and the listener keeps the view alive until the request finishes. The fixed tag makes it worse: calling cancel on "Banner" would cancel every banner slider's request at once, including the visible ones.

My fix keeps three pieces of state on the view. It keeps the ViewModel, so the request can be issued again later. A requestPending flag is true between issuing a request and applying its response. A bannersLoaded flag is true once some response has been applied. loadBanners sets requestPending and tags the request with the view instance instead of the shared string. A cancel by that tag then only touches this view's request.

onDetachedFromWindow cancels the request through AndroidNetworking.cancel with that tag if it is still pending, then clears the flag. onAttachedToWindow calls loadBanners again only when nothing has been loaded and nothing is in flight. setupBanners first checks requestPending and returns if it is false. Otherwise it clears the flag and sets bannersLoaded before going on as before.

That guard is needed even with cancellation. The networking library probably posts results to the main thread, so a response can already be queued when the view detaches. Cancelling then does not stop that queued callback. With the flag, the late call to setupBanners does nothing. Since attach, detach and response delivery all probably run on the main thread, plain boolean fields are enough and no locking is needed.

I considered a different approach: keep the "Banner" tag and only ignore late responses while the view is not attached to a window. That fails for two reasons. First, the request starts in the constructor, before the adapter attaches the view. A quick response could then land while the view is legitimately unattached, and it would be thrown away. Second, it never stops the network work itself. Tying the decision to "is my own request still pending" avoids both problems. I also considered a string tag built per instance. Using the view as the tag is simpler, and the listener already holds the view anyway.

I also move the context assignment, and the storing of the ViewModel, in front of loadBanners. Today the field is written after the request has been handed off. A response delivered before that line runs would find a null context in the image binder. The delay is probably never that short, but now that a request can also start from onAttachedToWindow, all state should be ready before any request exists.

Example one: a slider is constructed, attached, and its response arrives with two banners. requestPending is already true, so attaching starts nothing new. setupBanners sees the pending flag, clears it, marks the slider loaded and installs the two slides, exactly as today. A later detach finds no pending request and cancels nothing. A re-attach finds bannersLoaded set and does not fetch again.

Example two: a slider is constructed and detached before its response. Today the response still populates the detached slider and starts cycling. With the new lines, the detach cancels the request tagged with this view and clears requestPending. A response already queued reaches setupBanners and returns at once. If the same view is attached again, bannersLoaded is still false and nothing is in flight, so loadBanners runs again with the stored ViewModel. The slider fills as if it were new.

Some edge cases. An empty or null list still leaves the slider untouched, but it now counts as loaded, so a re-attach does not keep refetching an empty answer. A request that fails keeps requestPending true, probably because the error path does not call setupBanners. While attached, the slider then does not retry, just as today. After a detach and re-attach it does retry, which is an improvement. The cancel also probably makes the library report a cancellation error to the response listener. That listener's error handling still has to be checked, so that a cancellation is not shown to the user as a failure. I do not stop the auto-cycle on detach, because nothing in this class shows a way to do it.

setupBanners is public, and with this change a call outside a pending request is ignored. As far as I know, BannerResponseListener is its only caller, and it always calls during a pending request, so it keeps working. I also still have to confirm that nothing else cancels requests by the "Banner" name, since that name no longer marks these requests. The comments on the fields, on loadBanners and on setupBanners need to describe the new tag and the new ignore rule, because the old wording about grouping by name becomes false.

A test should pin down four things. First, a response for an attached slider is applied once. Second, detaching before the response cancels exactly this view's request and leaves another slider's request untouched. Third, a response delivered after detach changes nothing. Fourth, detaching and re-attaching an unloaded slider issues one new request, while doing the same to a loaded slider issues none.

@@ -38,6 +38,19 @@
     private Slider slider;
     private TextView titleView;
     OnBannerSelectedListener listener;
+    /**
+     * Kept so a request cancelled on detach can be issued again on the next attach.
+     */
+    private ViewModel viewModel;
+    /**
+     * True while this view's own banner request is in flight. A response that arrives after the
+     * request was cancelled is ignored.
+     */
+    private boolean requestPending;
+    /**
+     * True once a response has been applied, so re-attaching does not fetch the list again.
+     */
+    private boolean bannersLoaded;
 
     public BannerSliderView(Context context, ViewModel viewModel) {
         super(context);
@@ -61,15 +74,17 @@
 
 
         bindViews();
+
+        // Assigned before the request starts so a response never sees a null context.
+        this.context = context;
+        this.viewModel = viewModel;
         loadBanners(viewModel);
-
-        this.context = context;
     }
 
     /**
      * Builds the request URL from the ViewModel link, logs it as a JSON string, and issues a GET
-     * parsed into BannerResponse. The tag groups the request by name inside the networking
-     * library.
+     * parsed into BannerResponse. The request is tagged with this view, so cancelling it on detach
+     * only affects this view's request and not those of other banner sliders.
      */
     private void loadBanners(ViewModel viewModel) {
         Logger.log(new GsonBuilder().create().
@@ -77,10 +92,30 @@
 
         ANRequest.GetRequestBuilder builder = com.androidnetworking.AndroidNetworking.get(String.format("https://courses.example/%1$s",
                 viewModel.getLink()));
-        builder.setTag("Banner");
+        builder.setTag(this);
         builder.setPriority(Priority.MEDIUM);
 
+        requestPending = true;
         builder.build().getAsObject(BannerResponse.class, new BannerResponseListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request cancelled by an earlier detach left the slider empty; fetch it again.
+        if (!bannersLoaded && !requestPending)
+            loadBanners(viewModel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (requestPending) {
+            com.androidnetworking.AndroidNetworking.cancel(this);
+            requestPending = false;
+        }
     }
 
 
@@ -97,10 +132,18 @@
     }
 
     /**
-     * An empty or null list leaves the slider untouched. Otherwise the same list backs the
-     * adapter, the image binder and the click listener, so their positions agree.
+     * Applies the response of this view's pending request. A response that arrives after the
+     * request was cancelled on detach is ignored; the next attach fetches the list again. An
+     * empty or null list leaves the slider untouched but still counts as loaded. Otherwise the
+     * same list backs the adapter, the image binder and the click listener, so their positions
+     * agree.
      */
     public void setupBanners(ArrayList<Banner> banners) {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        bannersLoaded = true;
+
         if (Validator.isEmptyList(banners))
             return;
 
